The block list always opens sorted descending, and the order lives only in the running fragment. A user who switches to ascending is back at descending after a rotation, and a caller cannot open the list with the weakest blocks first.

Please let callers pass an optional int argument "sort_order" (2 descending, 1 ascending), and offer a ready way to create the screen with both id and order. A missing or unknown value keeps descending. The user's last choice should survive recreation and win over the argument, and the header icon should match the order in use from the start.

The order of this list is held in one private field, sortOrder, which starts at 2. The comment above it says that 2 means descending and 1 means ascending. The only code in view that changes it is the click branch for up_market_title_change_ratio, which flips the value, swaps the header icon and calls startRefreshData(0). So the order is decided by a fixed default and by taps, and nothing else has a say in it.

That has two consequences. First, onCreate reads only "type" from the arguments, so a caller who wants the ascending list has to open the descending one and leave the tap to the user. Second, onCreate hands savedInstanceState to super and takes nothing from it for the order. When the system rebuilds the fragment after a rotation or after the process has been killed, a new instance starts at 2 again, whatever the user had chosen.

There is a smaller gap in the header. initViews binds sortTitle and attaches the listener, but sets no icon there; the icon is only set inside onClick. Until the first tap the header shows whatever the layout provides, presumably the descending arrow. That is harmless while every screen starts at 2. Once a screen can start at 1, the rows would come back ascending under an arrow that says the opposite. The same mismatch can already arise if the view is rebuilt while the instance survives, because the field keeps 1 and the freshly inflated header knows nothing about it.

So three things belong together: an argument for the starting order, saved state for the current order, and a header that is drawn from the field when the view is set up. I could do just the saved state, but restoring ascending without the icon would produce exactly that mismatch, so the icon work is needed either way. With it in place, the argument costs little more.

For the argument I use an optional int under "sort_order", with the same two values that the field already holds. A boolean such as "ascending" would read nicely, but it would add a second vocabulary next to 1 and 2 and need a translation. Since callers now have to supply these numbers, I give them public names, SORT_ASCENDING and SORT_DESCENDING, and use the names in the toggle and in getSortIcon too, so that the literals are not scattered about.

Precedence matters in onCreate. When the system recreates a fragment it passes the original arguments again along with the saved state, so both can carry an order. The argument is the caller's opening wish and the saved value is what the user last picked, so the saved value has to be read second and win. In the other sequence, a screen opened ascending and switched to descending would jump back to ascending on every rotation.

Bad values need a rule as well. getSortIcon treats everything other than 2 as ascending, so an argument of 7 would show the ascending arrow while 7 itself probably went out in the query. I would rather not let such a value into the field at all. A small helper, readSortOrder, accepts only the two known orders and otherwise returns the fallback it is given. It serves both bundles: for the arguments the fallback is the descending default, and for the saved state it is whatever the arguments produced.

Take a caller that passes "type" 4 and "sort_order" 1. Under the present lines the second key is ignored, sortOrder stays 2, and the first tap moves it to 1. Under the new lines onCreate sets sortOrder to 1, initViews draws the ascending icon, and the first tap moves it to 2. Now take a caller that passes only "type", where the user taps once and rotates. Today the new instance comes up with 2. With the change, 1 is written in onSaveInstanceState, read back in onCreate, and shown in the header as soon as the view is bound.

One trap comes with the new key. The type field defaults to 4, but as soon as arguments exist it is overwritten by getInt, which gives 0 when "type" is absent. Someone who supplies only "sort_order" would therefore also change the id to 0. I don't want to alter how an incomplete bundle is read, since an existing caller may rely on it. Instead I add a static newInstance that takes the id and the order together and fills in both keys, which makes the correct call the easy one. It does not validate the order itself, because onCreate does that for every route in.

Existing callers should notice nothing beyond the order being remembered. Fragments without arguments, or with only "type", still begin at 2. BlockMoreDataCallback calls showEmpty() and BlockMoreEmptyClickListener calls startRefreshData(0); neither signature changes. Setting the icon at start-up replaces the layout's own drawable with up_market_icon_sort_descend in the default case, which is the same one the header gets after two taps. It is probably the same picture, but that is worth checking in the layout.

I also rely on two things outside the places I touch. startRefreshData has to take the order from the sortOrder field, which the reload after a tap strongly suggests, and the first load has to come after onCreate, which the fragment lifecycle makes very likely. Both should be confirmed, because the restored value is only useful if it reaches that first request. The icon call in initViews sits after sortTitle is bound, so it has a view to work on.

A test should pin down the starting order for no arguments, for "type" alone, for 1, for 2 and for an unknown number such as 7, which must end up descending. It should then open with 1, tap once, recreate the fragment and expect descending, since that is the case that catches a wrong precedence. In each of these the header icon should agree with the order before anyone taps. The description at the top of the class also has to mention the argument and the remembered order, as it currently covers only the flip between 2 and 1.

@@ -1,7 +1,9 @@
 /*
  * Full-screen list of blocks for one single id taken from the "type" argument, loaded in a single
- * request of up to 200 rows. A click on the change-ratio header flips the sort order between the
- * values 2 and 1, swaps the header icon and loads again. BlockMoreDataCallback applies each
+ * request of up to 200 rows. The list starts in the order given by the optional "sort_order"
+ * argument, or descending without one. A click on the change-ratio header flips the sort order
+ * between the values 2 and 1, swaps the header icon and loads again. The current order is kept in
+ * the saved state, so it survives a recreation. BlockMoreDataCallback applies each
  * response, and the loading view, the empty view and the list show or hide by whether data has
  * arrived. The list stays hidden until the first successful response, and showEmpty uses that
  * visibility to tell whether rows were ever shown.
@@ -31,6 +33,16 @@
 
 public class BlockMoreFragment extends MarketBaseFragment implements View.OnClickListener, BaseMarketAdapter.OnItemClickListener {
 
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+
+    /**
+     * Optional int argument with the order to start in, SORT_ASCENDING or SORT_DESCENDING.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
     /**
      * These four fields are package-private because BlockMoreDataCallback and
      * BlockMoreEmptyClickListener change them directly.
@@ -40,13 +52,26 @@
     UPPullToRefreshRecyclerView blockListView;
     MarketBlockAdapter adapter;
     private TextView sortTitle;
-    // 2: descending, 1: ascending
-    private int sortOrder = 2;
+    // SORT_DESCENDING or SORT_ASCENDING, never anything else
+    private int sortOrder = SORT_DESCENDING;
     /**
      * Single id for the query. It is 4 unless arguments exist; then Bundle.getInt returns 0 if the
      * "type" key is missing.
      */
     private int type = 4;
+
+    /**
+     * Creates the screen for one id in the given order. Setting both arguments together avoids a
+     * bundle that has an order but no "type".
+     */
+    public static BlockMoreFragment newInstance(int type, int sortOrder) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        BlockMoreFragment fragment = new BlockMoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,14 +82,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
+            sortOrder = readSortOrder(getArguments(), ARG_SORT_ORDER, sortOrder);
         }
+        // Read after the arguments: the user's last choice wins over the caller's starting order.
+        if (savedInstanceState != null) {
+            sortOrder = readSortOrder(savedInstanceState, STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * A missing or unknown order gives the fallback.
+     */
+    private static int readSortOrder(Bundle bundle, String key, int fallback) {
+        int order = bundle.getInt(key, fallback);
+        if (order == SORT_ASCENDING || order == SORT_DESCENDING) {
+            return order;
+        }
+        return fallback;
     }
 
     @Override
     public void initViews(View rootView) {
         sortTitle = rootView.findViewById(R.id.up_market_title_change_ratio);
         sortTitle.setOnClickListener(this);
+        showSortIcon();
         emptyView = rootView.findViewById(R.id.up_market_error_view);
         loadingView = rootView.findViewById(R.id.up_market_loading_view);
         blockListView = rootView.findViewById(R.id.up_market_block_list);
@@ -107,10 +155,17 @@
     }
 
     /**
-     * Any order other than 2 gives the ascending icon.
+     * Makes the header icon match the current sort order.
+     */
+    private void showSortIcon() {
+        sortTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortIcon(sortOrder), null);
+    }
+
+    /**
+     * Any order other than SORT_DESCENDING gives the ascending icon.
      */
     private Drawable getSortIcon(int order) {
-        if (order == 2) {
+        if (order == SORT_DESCENDING) {
             return getResources().getDrawable(R.drawable.up_market_icon_sort_descend);
         } else {
             return getResources().getDrawable(R.drawable.up_market_icon_sort_ascend);
@@ -120,10 +175,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_market_title_change_ratio) {
-            // Toggles 2 to 1 and 1 to 2; the icon is updated before the reload so the header shows
-            // the new order at once.
-            sortOrder = (sortOrder == 2 ? 1 : 2);
-            sortTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortIcon(sortOrder), null);
+            // Toggles between the two orders; the icon is updated before the reload so the header
+            // shows the new order at once.
+            sortOrder = (sortOrder == SORT_DESCENDING ? SORT_ASCENDING : SORT_DESCENDING);
+            showSortIcon();
             startRefreshData(0);
         }
     }
